When a multi-record delete only partly succeeds, the screen that started it learns just one thing: that not everything was deleted. It cannot tell which recordings are gone, which could not be deleted, or which were never tried because the work was interrupted. A caller that wants to keep the leftovers selected or offer a retry has to work that out itself. Callers should be able to opt in to a per-record outcome after a delete runs, including the records still left. Callers that don't opt in must see exactly today's behaviour.

The information a caller needs already exists inside deleteRecord, but it is thrown away there. The per-file loop holds each record in a local, calls FileDealUtil.deleteRecord for it, and does nothing with the answer except increment successCount when it is true. When the loop ends, only an Int is left, and the identity of every record that did not go through is lost.

The next step loses even more. The callback in deleteWithPermission takes that Int, compares it with beDeleteRecordList.size, and hands the resulting Boolean to onDeleteFileResult. So the listener can separate "everything was deleted" from "something was not", and nothing finer than that. Zero deletions out of fifty and forty-nine out of fifty look the same to it.

There is also a second reason for a short count, which the Int hides completely. The loop condition checks Thread.currentThread().isInterrupted, so the run can stop before it reaches the end of the list. A record the loop never reached is in a different state from a record whose deletion was tried and refused, and a retry message would probably word the two differently. I therefore want three groups: deleted, failed and not attempted.

Take three records A, B and C, where the call for B returns false. Under the present lines successCount ends at 2, the delete sound plays, and onDeleteFileResult receives false because 2 is not 3. Now take the same three records with both A and B deleted and the thread interrupted before C. The count is again 2 and the listener again receives false, although the leftover record is now C and nobody tried to delete it.

With the new lines the first case gives deleted holding A and C, failed holding B, and an empty notAttempted. The second case gives deleted holding A and B, an empty failed, and notAttempted holding C. In both cases successCount is still 2, so the sound and the Boolean come out as they do today, but the caller can now tell the two runs apart and knows which record is left.

The obvious alternative is another method on OnFileDeleteListener. I don't want that, because the interface is declared elsewhere and has implementers that I would have to check; an added abstract method would break each of them. DeleteFileDialog constructs this class with its listener as the only argument, so I also prefer to leave the constructor alone. An optional property, onDeleteSummary, which is null by default, gives the opt-in without affecting either of those.

The value passed to that callback is a small nested class, DeleteSummary, with the three lists. Three separate lambda parameters of the same List type would be easy to mix up at the call site, whereas named properties are not. It also gives me a place for the two questions a caller will most likely ask. remaining returns failed plus notAttempted, and isPartial says whether some records were deleted while others were not.

remaining keeps the order of the request without any sorting. The loop walks the list from the front, so every failed record comes before the point where an interruption cuts the run off, and everything in notAttempted comes after it. Joining the two lists in that order is therefore enough, and the result is a List of Record that can be passed back for another attempt.

For the unreached records I use list.drop(index) once the loop is over. The index is incremented at the end of every pass, inside the log call, so after the loop it equals the number of records that were tried. On a complete run it equals the list size and drop returns an empty list, so no separate check of the interrupt flag is needed. Checking the flag again would even be wrong, because an interrupt that arrives during the last record leaves nothing unattempted.

The batch branch needs a decision too. Today it sets successCount to list.size without looking at any result from the batch calls. I keep that meaning by adding the whole list to deleted, so the count and the listener's Boolean stay as they are. The summary is then only as trustworthy as the count already is on that path, and I say so in the comment on the class, so that nobody reads an empty failed list as verification.

What failed means on the per-file path deserves the same honesty: the call did not return true, and nothing more. A request code from provideDeleteRequestCode is passed into that call, so a false result may be accompanied by a system consent request that the user can still accept. That is an inference which still has to be checked in FileDealUtil, and for that reason the comment describes the return value and does not claim that the file is permanently undeletable.

In deleteWithPermission the summary goes out directly after onDeleteFileResult and before the cloud log. The existing listener is therefore told first, as it is now, and the new callback follows in the same lambda and on the same thread. Since the loop watches for interruption, that is probably a background thread, so a caller that touches views has to switch threads itself. The log still gets successCount, which now comes from summary.deleted.size, so its value does not change.

An empty list behaves as before on both paths. With the per-file path the loop does not run, the count is 0, the listener receives true because 0 equals 0, and the summary has three empty lists with isPartial false. The batch path still reaches list[0] and fails there. I leave that alone, because it is a separate matter from reporting outcomes.

A test should pin down the two three-record cases above, including remaining, which is B in the first and C in the second. It should also cover a run where everything is deleted, with isPartial false and remaining empty, and one where every call returns false, where isPartial is false as well because nothing was deleted. Finally, it should check that onDeleteFileResult arrives before the summary and that a run with no callback set still reports the same Boolean.

@@ -30,6 +30,14 @@
     private var mLogTag = "DeleteFileDialogUtil"
 
     private var mOperatePermission: CheckOperatorWithPermission? = null
+
+    /**
+     * Optional callback that receives the outcome of each record after a deletion has run. It is
+     * invoked right after OnFileDeleteListener.onDeleteFileResult and on the same thread, so a
+     * caller that updates views has to switch to the main thread itself. Set it before starting
+     * the deletion; when it is null, only the listener is informed.
+     */
+    var onDeleteSummary: ((DeleteSummary) -> Unit)? = null
 
     private fun deleteAllRecord(activity: Activity, recordList: List<Record>) {
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -74,18 +82,21 @@
 
 
     /**
-     * Returns how many records were deleted. With audioIsBeDeleted true, the records go through
-     * FileDealUtil's batch calls and the count is always list.size; a one-record list uses the
-     * single-record overload, and an empty list would fail at list[0]. Otherwise each file is
-     * deleted in turn, stopping early if the thread is interrupted, and only calls that return
-     * true are counted.
+     * Deletes the records and returns the outcome of each one. With audioIsBeDeleted true, the
+     * records go through FileDealUtil's batch calls and all of them are reported as deleted; a
+     * one-record list uses the single-record overload, and an empty list would fail at list[0].
+     * Otherwise each file is deleted in turn: a call that returns true puts its record in
+     * deleted, any other call puts it in failed. If the thread is interrupted, the loop stops
+     * early and the records it has not reached are returned in notAttempted.
      */
     private fun deleteRecord(
         activity: Activity,
         list: List<Record>,
         audioIsBeDeleted: Boolean
-    ): Int {
-        var successCount = 0
+    ): DeleteSummary {
+        val deleted = mutableListOf<Record>()
+        val failed = mutableListOf<Record>()
+        val notAttempted = mutableListOf<Record>()
         if (audioIsBeDeleted) {
             if (list.size > 1) {
                 FileDealUtil.deleteRecordDBBatch(list)
@@ -98,7 +109,8 @@
                     )
                 }
             }
-            successCount = list.size
+            // The batch calls give no result per record, so the whole list counts as deleted.
+            deleted.addAll(list)
         } else {
             var index = 0
             val size = list.size
@@ -112,18 +124,25 @@
                         onFileDeleteListener?.provideDeleteRequestCode()
                     )
                 ) {
-                    successCount++
+                    deleted.add(record)
+                } else {
+                    failed.add(record)
                 }
                 DebugUtil.i(mLogTag, "delete index:${++index}")
             }
+            // index is now the number of records that were tried, so this adds nothing unless an
+            // interruption ended the loop early.
+            notAttempted.addAll(list.drop(index))
         }
         // For example, three records with two deletions returning true give 2, which plays the
-        // sound, and onDeleteFileResult then receives false because 2 is not 3.
+        // sound, and onDeleteFileResult then receives false because 2 is not 3. The third record
+        // is in failed if its deletion was tried, and in notAttempted if the loop stopped before it.
+        val successCount = deleted.size
         if (successCount > 0) {
             DeleteSoundEffectManager.getInstance().playDeleteSound()
         }
         DebugUtil.i(mLogTag, "audioIsBeDeleted $audioIsBeDeleted, delete success:$successCount")
-        return successCount
+        return DeleteSummary(deleted, failed, notAttempted)
     }
 
 
@@ -157,8 +176,12 @@
             onFileDeleteListener?.onDeleteFileBefore()
             // The flag is inverted here, so true takes the per-file path in deleteRecord and false
             // takes the batch path.
-            val successCount = deleteRecord(activity, beDeleteRecordList, !deleteHasPermission)
+            val summary = deleteRecord(activity, beDeleteRecordList, !deleteHasPermission)
+            val successCount = summary.deleted.size
             onFileDeleteListener?.onDeleteFileResult(successCount == beDeleteRecordList.size)
+            // The listener keeps its single success flag; the outcome per record goes only to
+            // callers that asked for it.
+            onDeleteSummary?.invoke(summary)
             CloudStaticsUtil.addCloudLog(
                 "DeleteFileDialogUtil",
                 "deleteWithPermission, permission= $deleteHasPermission, deleteSize=" +
@@ -177,6 +200,39 @@
 
     fun resetOperating() {
         mOperatePermission?.resetContinueOperator()
+    }
+
+    /**
+     * Outcome of one deletion run. Each requested record is in one of the three lists, and every
+     * list keeps the order in which the records were requested.
+     */
+    class DeleteSummary(
+        /**
+         * Records whose delete call returned true. After a batch deletion this is the whole
+         * request, because the batch calls are not checked per record.
+         */
+        val deleted: List<Record>,
+        /**
+         * Records whose delete call was made but did not return true.
+         */
+        val failed: List<Record>,
+        /**
+         * Records that were never tried because the thread was interrupted before their turn.
+         */
+        val notAttempted: List<Record>
+    ) {
+        /**
+         * Records that were not deleted, in request order, for example to offer a retry. Failed
+         * records always come before the ones that an interruption cut off.
+         */
+        val remaining: List<Record>
+            get() = failed + notAttempted
+
+        /**
+         * True when some records were deleted and others were not.
+         */
+        val isPartial: Boolean
+            get() = deleted.isNotEmpty() && remaining.isNotEmpty()
     }
 
     /**
